Looking up a file type costs more than it should. Both getTypeFor methods try the known types one after another, so an ordinary file is recognised only at the fifth comparison, a socket at the seventh, and an unrecognised value only after all seven have failed. Permissions are built from a mode or a listing string through these methods, so a large directory listing probably repeats that work for every entry. We want both lookups to take the same small amount of work for every type. Results, including UNKNOWN, and argument checks must stay exactly as they are.

Both lookups are ladders of comparisons. The int version masks the mode with TYPE_MASK and compares the result with the code of FIFO, then CHAR_ORIENTED, DIRECTORY, BLOCK_ORIENTED, REGULAR, SYMBOLIC and SOCKET. The String version does the same with the first character. Each rung loads a static constant and calls a getter on it, and UNKNOWN is returned only when every rung has failed.

The order works against the common case. Regular files probably make up most of a listing, yet REGULAR sits on the fifth rung, behind pipes and devices that are rare in practice. JFilePermissions calls one of these methods whenever it is given a mode or a permission string, so the ladder most likely runs once per entry in a listing. A single lookup is cheap, and I don't want to oversell the gain, but the work is avoidable.

The int lookup is already almost an index. TYPE_MASK is 0xf000, so a masked mode has only sixteen possible values, and shifting it right by twelve gives a number from 0 to 15. Every known code is a multiple of 0x1000, so each one lands in its own slot with nothing lost in the shift. A sixteen-slot table that holds UNKNOWN wherever no type belongs therefore answers exactly what the equality tests answer, with one mask, one shift and one array read.

For the character I use the same idea with 128 slots, enough for ASCII, where all seven listing characters lie. A Java char can be larger than that, so this lookup needs one bounds check, with UNKNOWN as the answer beyond the end. A table covering every possible char would save the check, but it would be absurdly large for seven entries.

I considered two smaller changes. Moving REGULAR and DIRECTORY to the top of each ladder would help the usual entries, but it leaves sockets and unrecognised values as slow as before and bakes in a guess about the data. A switch on literal values would be quick too, but it would repeat every code and character that the constants already carry, and the two sets could drift apart. Filling both tables from the constants themselves keeps each code and character written in one place.

Take the mode 0x81A4. Today it masks to 0x8000, fails four comparisons and matches REGULAR on the fifth; with the table it becomes slot 8, which holds REGULAR. The mode 0x01A4 masks to 0, fails all seven comparisons today and gives UNKNOWN; with the table it reads slot 0, which no known type claims, and gives UNKNOWN again. On the string side, "-rw-r--r--" starts with a hyphen, character 45, which matches on the fifth rung today and becomes a direct read of slot 45, again REGULAR.

The odd inputs need care. A negative mode such as -1 masks to 0xf000, which becomes slot 15 and stays UNKNOWN, so the index can never leave the table, and a plain signed shift is safe because the mask has already cleared the sign bit. A leading space reads slot 32, which is also UNKNOWN. A leading é is character 233, past the 128 slots, so the bounds check sends it to UNKNOWN as well. The null and length assertions still run before the first character is read, so a bad argument fails just as it does now.

Initialisation order matters, because the tables can be filled only once the type constants exist. A static initialiser also can't use the simple name of a field declared further down, even a compile-time constant. Placing the tables directly after TYPE_MASK satisfies both: the constants are declared above, and the mask is available for sizing the code table. The arrays are private and written only while the class initialises, so threads can read them without locking.

SftpFile compares the returned type with DIRECTORY and SYMBOLIC by reference, so the tables have to hold the shared constants themselves, and they do. Instances made by a subclass never enter the tables, so they cannot displace a constant. Several comments describe comparisons in a fixed order, a final else or a final fallback. Those would become false, so they have to be reworded to describe the slots.

A test should pin all sixteen values of the type field: the seven known codes give their constants, the other nine give UNKNOWN, and permission bits below the mask make no difference. For strings it should cover the seven characters, a space, an unused ASCII letter, and characters 127 and 128 on either side of the table's end. Checking with assertSame rather than equality would protect the callers that compare by reference.

@@ -1,50 +1,37 @@
 /*
  * Defines the seven file kinds that a mode's 0xf000 type field can encode, each with its code and
- * its leading listing character, plus UNKNOWN for anything else. The two lookup methods test the
- * known types in a fixed order and fall back to UNKNOWN when none matches. Because the constructor
+ * its leading listing character, plus UNKNOWN for anything else. The two lookup methods read tables
+ * that are filled once from the known types and hold UNKNOWN everywhere else. Because the constructor
  * is protected and the lookups return only these shared constants, callers may compare types by
  * reference.
  */
 package com.elrorio.inet.file;
 
 import com.elrorio.util.Assert;
+import java.util.Arrays;
 
 public class JFileType {
 
     /**
-     * The comparison uses exact equality after masking, not bit tests, because codes overlap. For
+     * The whole masked field selects the slot, not single bits, because codes overlap. For
      * example, 0x61A4 masks to 0x6000 and gives BLOCK_ORIENTED, even though 0x6000 also holds the
-     * bits of 0x2000 and 0x4000. A mode of 0x01A4 masks to 0, matches none of the seven types, and
-     * falls through to UNKNOWN.
+     * bits of 0x2000 and 0x4000. A mode of 0x01A4 masks to 0, a slot that none of the seven types
+     * claims, and gives UNKNOWN.
      */
     public static JFileType getTypeFor(int mode) {
-        int masked = mode & TYPE_MASK;
-        if (masked == FIFO.getCode()) return FIFO;
-        else if (masked == CHAR_ORIENTED.getCode()) return CHAR_ORIENTED;
-        else if (masked == DIRECTORY.getCode()) return DIRECTORY;
-        else if (masked == BLOCK_ORIENTED.getCode()) return BLOCK_ORIENTED;
-        else if (masked == REGULAR.getCode()) return REGULAR;
-        else if (masked == SYMBOLIC.getCode()) return SYMBOLIC;
-        else if (masked == SOCKET.getCode()) return SOCKET;
-        else return UNKNOWN;
+        return TYPES_BY_CODE[(mode & TYPE_MASK) >> CODE_SHIFT];
     }
 
     /**
-     * After the null and non-empty checks, only the first character is compared. A space, which is
-     * UNKNOWN's own character, also reaches UNKNOWN through the final else.
+     * After the null and non-empty checks, only the first character is looked up. A space, which is
+     * UNKNOWN's own character, reads a slot that no known type claims. Characters beyond the end of
+     * the table are UNKNOWN as well.
      */
     public static JFileType getTypeFor(String modeString) {
         Assert.notNull(modeString);
         Assert.greater(modeString.length(), 0L, message);
         char modeChar = modeString.charAt(0);
-        if (modeChar == FIFO.getCharacter()) return FIFO;
-        else if (modeChar == CHAR_ORIENTED.getCharacter()) return CHAR_ORIENTED;
-        else if (modeChar == DIRECTORY.getCharacter()) return DIRECTORY;
-        else if (modeChar == BLOCK_ORIENTED.getCharacter()) return BLOCK_ORIENTED;
-        else if (modeChar == REGULAR.getCharacter()) return REGULAR;
-        else if (modeChar == SYMBOLIC.getCharacter()) return SYMBOLIC;
-        else if (modeChar == SOCKET.getCharacter()) return SOCKET;
-        else return UNKNOWN;
+        return modeChar < TYPES_BY_CHARACTER.length ? TYPES_BY_CHARACTER[modeChar] : UNKNOWN;
     }
 
     /**
@@ -59,8 +46,8 @@
     public static final JFileType SYMBOLIC = new JFileType(0xa000, 'l', fromXorChars(toXorChars("")));
     public static final JFileType SOCKET = new JFileType(0xc000, 's', fromXorChars(toXorChars("")));
     /**
-     * UNKNOWN uses code 0, which the int lookup never compares against, so a result of UNKNOWN
-     * always comes from the final fallback.
+     * UNKNOWN uses code 0, which no known type has. In the lookup tables it fills every slot that
+     * the known types leave free.
      */
     public static final JFileType UNKNOWN = new JFileType(0x0, ' ', fromXorChars(toXorChars("")));
 
@@ -79,6 +66,28 @@
      * subclasses can apply the same mask.
      */
     protected static final int TYPE_MASK = 0xf000;
+
+    /**
+     * Moves the masked type field down to bits 0-3, so that it can serve as a table index.
+     */
+    private static final int CODE_SHIFT = 12;
+
+    /**
+     * One slot for each value of the type field, and one for each ASCII character. Both tables are
+     * written only in the static block below, which must stay after the type constants.
+     */
+    private static final JFileType[] TYPES_BY_CODE = new JFileType[(TYPE_MASK >> CODE_SHIFT) + 1];
+    private static final JFileType[] TYPES_BY_CHARACTER = new JFileType[128];
+
+    static {
+        Arrays.fill(TYPES_BY_CODE, UNKNOWN);
+        Arrays.fill(TYPES_BY_CHARACTER, UNKNOWN);
+        JFileType[] knownTypes = {FIFO, CHAR_ORIENTED, DIRECTORY, BLOCK_ORIENTED, REGULAR, SYMBOLIC, SOCKET};
+        for (JFileType type : knownTypes) {
+            TYPES_BY_CODE[type.code >> CODE_SHIFT] = type;
+            TYPES_BY_CHARACTER[type.character] = type;
+        }
+    }
 
     /**
      * Only the name is checked. Code and character are stored as given, so a subclass instance
